SearchFragmentActionHandler does redundant work when it handles outcomes. The branch for the VIP option result queries the same Result twice, so one of the two queries is always wasted. Four dialog branches also each carry their own cast to DialogResult and their own comparison with POSITIVE, which must be kept in step by hand. Have each outcome examined once, and keep the rule for a confirmed dialog in one place. The saving per callback is small, so nothing else may change: the same actions run, in the same order, and a wrongly typed argument still throws.

I start with the branch for code 11, because it is the one place where work is actually repeated. It casts p1 to Result<VipOptionState>, calls getOrNull() and tests the answer for null, then calls exceptionOrNull() on the same value and tests that for null too. A Result is either a success or a failure, so one of these two queries always returns null and does nothing. The code also reads as two independent steps, although only one of them can ever run.

Codes 2, 3, 4 and 6 show a related repetition, this time in the source rather than at run time. Each casts p1 to DialogResult, stores it in a local named result and compares that local with DialogResult.POSITIVE. The local has no other use in any of the four. The guarded actions differ, but the guard is the same, and a change to what counts as confirmed would need four matching changes.

I do not expect a measurable speed-up. These callbacks react to dialog answers and to a single option result, and there is no loop in any of these branches. What I can do is remove the wasted query and state each decision once, without adding cost elsewhere. That last condition matters: a shared helper taking a lambda could allocate a function object on each call, which would be a poor trade here. I therefore make the helper a private inline function, so its body and the action are compiled into the branch and the result is the same cast and comparison as now.

For the VIP result I use fold from the standard library, which decides once between success and failure and runs the matching lambda. Chaining onSuccess and onFailure would read just as well, but each of those makes its own check, so the second query would remain in another form. Because fold is inline too, it adds no function objects for its two lambdas. The empty callback passed to handleError stays as it is.

Take a failure holding an IllegalStateException. At present getOrNull() gives null, the first block is skipped, exceptionOrNull() gives the exception, and handleError receives it. With fold, only onFailure runs, and handleError receives the same exception and the same activity. For a success whose isEnabled is true, the present lines call reloadSearch() and then still ask for an exception and get null. The new lines call reloadSearch() and finish. If isEnabled is false, neither version reloads.

For code 3, DialogResult.POSITIVE starts the web view and then calls clickAlreadyActivated(), while any other DialogResult only calls clickAlreadyActivated(). That call has to stay outside the guarded action, since it must run in both cases. The cast must also stay ahead of it: a p1 of the wrong type throws today before clickAlreadyActivated() is reached. The helper takes Any? and casts before it compares, so a wrong type or a null still throws at the same point. I avoid a safe cast, because it would silently turn a wiring mistake into an unconfirmed dialog.

One corner of code 11 deserves a remark. The cast to Result<VipOptionState> is unchecked, so a success holding null could in theory arrive, and the present ?.let would skip it, whereas reading isEnabled inside onSuccess would throw. VipOptionState is declared non-null in that type, so such a value would already break the contract. Whatever produces the result probably never does this, but that should be checked. I do not add a null test that the declared type says is pointless.

A test should pin down the confirmed and unconfirmed paths for codes 2, 3, 4 and 6, and in particular that code 3 calls clickAlreadyActivated() exactly once either way, after the web view launch when there is one. It should also check that a non-DialogResult argument throws before any action runs. For code 11, three cases are enough: an enabled success reloads once, a disabled success does nothing, and a failure reaches handleError once without a reload. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -48,15 +48,13 @@
                 fragment.searchViewModel.search(sortOrder)
             }
             2 -> {
-                val result = p1 as DialogResult
                 // The close happens only on a positive result, and any other result does nothing.
-                if (result == DialogResult.POSITIVE) {
+                ifPositive(p1) {
                     AppHelper.of(fragment.parentFragmentManager).close()
                 }
             }
             3 -> {
-                val result = p1 as DialogResult
-                if (result == DialogResult.POSITIVE) {
+                ifPositive(p1) {
                     fragment.startActivity(UtilHelper.createWebViewIntent(fragment.requireContext(), AreaCode.None, false))
                 }
                 // This runs whether or not the dialog was confirmed; only the web view launch
@@ -64,8 +62,7 @@
                 fragment.searchViewModel.clickAlreadyActivated()
             }
             4 -> {
-                val result = p1 as DialogResult
-                if (result == DialogResult.POSITIVE) {
+                ifPositive(p1) {
                     fragment.searchViewModel.clickRegisteredUser()
                 }
             }
@@ -73,8 +70,7 @@
                 fragment.alertDialogLauncher.launch("")
             }
             6 -> {
-                val result = p1 as DialogResult
-                if (result == DialogResult.POSITIVE) {
+                ifPositive(p1) {
                     fragment.startActivity(MyProfileArgKey.createIntent(fragment.requireContext()))
                 }
             }
@@ -104,14 +100,16 @@
                 // This cast is unchecked. On success the search reloads only if the VIP option is
                 // enabled, and a failure goes to the error controller with an empty callback.
                 val result = p1 as Result<VipOptionState>
-                result.getOrNull()?.let {
-                    if (it.isEnabled) {
-                        fragment.searchViewModel.reloadSearch()
+                result.fold(
+                    onSuccess = {
+                        if (it.isEnabled) {
+                            fragment.searchViewModel.reloadSearch()
+                        }
+                    },
+                    onFailure = {
+                        fragment.errorController.handleError(fragment.requireActivity(), it) {}
                     }
-                }
-                result.exceptionOrNull()?.let {
-                    fragment.errorController.handleError(fragment.requireActivity(), it) {}
-                }
+                )
             }
             12 -> {
                 // The request code from LoadProfileContinuation.SearchFilter lets the fragment
@@ -126,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only if [result] is [DialogResult.POSITIVE]. The cast comes first, so an
+     * argument that is not a [DialogResult] throws. Inline, so [action] needs no function object.
+     */
+    private inline fun ifPositive(result: Any?, action: () -> Unit) {
+        if ((result as DialogResult) == DialogResult.POSITIVE) {
+            action()
+        }
+    }
 }
